The active-set screen can stay empty or show the wrong set. The request goes out before the screen starts listening for the reply, so a fast reply can be missed and the list never appears. Also, a reported code outside the int range can be read as code 0 or 1 and labelled as set A or B. The screen should show A or B only for a genuine 0 or 1 reply.

Right now `onCreate` builds the request intent and calls `sendBroadcast` first. Only after that does it create the `IntentFilter` for `LinkFragment.OtherProtective_action` and call `registerReceiver`. The list starts out `GONE`, and only `onReceive` makes it `VISIBLE`. If whatever answers `req_otherprotective_action` replies before `registerReceiver` runs, the reply goes to no one. That window is small but real. The screen then stays blank with no way out other than the return button. There is no retry, so one lost reply means a permanently empty page.

The fix for this is to swap the order: register the receiver, then send the request. Both calls use the same permission as before, so the protocol and the permission checks do not change. `onDestroy` still unregisters the same receiver. Registration now always happens, as before, so unregistering stays balanced. I also considered re-sending the request later or adding a timeout. That adds state for a problem that the correct order already solves, so I don't do it.

The second weakness is in `onReceive`. The reply is parsed with `Long.parseLong` into `tempbreaker.setData.CurProP`, and the switch then runs on `(int)(tempbreaker.setData.CurProP)`. Narrowing a long to an int keeps only the low 32 bits. A reply of "4294967297" gives 1 and is labelled "B设置". A reply of "4294967296" gives 0 and is labelled "A设置". A reply of "-4294967295" also gives 1. None of these is a real 0 or 1, yet the screen states a current set as fact. The comment above the switch claims that only codes 0 and 1 have labels, and the cast makes that untrue. I change this to compare the full long value against 0L and 1L in an if/else chain. A switch cannot take a long, and keeping the cast only to range-check it first would be clumsier. The field is assigned from `Long.parseLong`, so it is probably a long, and reading it into a local long works.

After the change, "0" still gives "A设置" and "1" still gives "B设置", exactly as today. "4294967297" now matches neither branch. It gets the same treatment as any other unknown code today: the placeholder row stays blank and the list is still revealed, which the existing comment already documents. I keep that behaviour and extend the comment to say that the comparison is done on the full value. Still untouched is the case of a missing or non-numeric `CurProP` extra, which still throws from `parseLong`. That is a separate concern, and I leave it alone.

A test should open the screen with a bench that answers immediately and check that the single row shows up with "当前设置" and the right label. This pins the register-before-send order. A second case should send "4294967297" and check that the row's value is empty rather than "B设置". Cases for "0" and "1" should keep their current labels, so that the existing expectations in the parameter tests still hold.

@@ -56,11 +56,13 @@
 		// Hidden until the reply arrives, so the blank placeholder row is not seen.
 		listView.setVisibility(View.GONE);
 		
+        // Register for the reply before asking for it; otherwise a reply delivered quickly
+        // arrives while nothing is listening and the list stays hidden.
+        IntentFilter filter = new IntentFilter(LinkFragment.OtherProtective_action);
+        registerReceiver(broadcastReceiver, filter, LinkFragment.Broadcast_permission, null);
+
         Intent intent = new Intent(req_otherprotective_action);
         sendBroadcast(intent, LinkFragment.Broadcast_permission);
-
-        IntentFilter filter = new IntentFilter(LinkFragment.OtherProtective_action);
-        registerReceiver(broadcastReceiver, filter, LinkFragment.Broadcast_permission, null);
 
         // return_btn is assigned in initNames, which onCreate calls first.
         return_btn.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +89,15 @@
         	String value = intent.getExtras().getString("CurProP");
         	tempbreaker.setData.CurProP = Long.parseLong(value);
         	
-			// Only codes 0 and 1 have labels. Any other code leaves the row as it was, but the
-			// list is still revealed.
-			switch((int)(tempbreaker.setData.CurProP)){
-			case 0:
+			// Only codes 0 and 1 have labels. The code is compared as a whole long, so a larger
+			// value cannot wrap around to 0 or 1 by narrowing. Any other code leaves the row as it
+			// was, but the list is still revealed.
+			long code = tempbreaker.setData.CurProP;
+			if (code == 0L) {
 				informationList.set(0, new Information("当前设置", "A设置"));
-				break;
-			case 1:
+			} else if (code == 1L) {
 				informationList.set(0, new Information("当前设置", "B设置"));
-				break;
-		}
+			}
 
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
